Applying fetched node states can leave the caller of synchronizeState waiting forever: if anything throws while the states are applied, the returned future never completes. It should fail with that exception instead.

The mirroring path and the transitioning path also each carry their own copy of the acceptance check and bucket handling, and they have drifted apart. Only the mirroring path counts refused entries in the rejected state metric. Refusals should be counted whether or not this node is joined, and both paths should share one set of rules. Which entries are accepted, and what happens to them, must stay the same.

StateTransitionCallback receives the fetched map and takes one of two paths. When the registry state for the cluster name is null, UNKNOWN, NOT_JOINED or MERGE_MINORITY, it calls applyPrimaryStates, which only mirrors. For any other state it calls transitionNodes, which may also start a join or a leave. Both paths end in the same completion.set(null), and that call is reached only when nothing has thrown on the way.

That last point is the most serious weakness. The comment on applyStates says outright that an exception from either path leaves completion unset, and onSuccess adds that a non-Map result throws at the cast. In both cases the future handed out by synchronizeState stays pending. Anyone who blocks on it without a timeout waits indefinitely, and anyone who attached a listener never hears back. A failed fetch, by contrast, is presumably reported through the future already, so a failure one step later ought to be reported the same way.

The second weakness is the duplication. Both methods walk the entries, compare with the local registry state, look up the address, check isLeader and the channel view, and then switch over the same states. The NOT_JOINED and MERGE_MINORITY cases are identical in both. The JOINING and MERGING cases differ only by the extra joinCluster call. RUNNING is the one case where the two really diverge.

The duplication has already led to a difference that looks accidental. In applyPrimaryStates a refused entry increments rejectedStateCounter. In transitionNodes the same refusal is silent, and the comment there says so. An operator who watches that metric therefore sees refusals while the node is outside the cluster and none once it has joined, although the check is the same.

I could fix this narrowly by adding an else branch with the counter to transitionNodes. That would close the metric gap but keep two copies of the check and of the bucket rules, and the next adjustment could miss one again. I prefer a single loop, applyEntries, that receives a joined flag from applyStates. It skips entries that already match, asks isAcceptable about the rest, counts every refusal, and only then branches on the flag.

The bucket rules go into mirrorState, which both branches use. It updates the two bucket registries first and the node registry afterwards, which is the order in today's cases. States that fall into the default branch return early, so the node registry stays untouched for them, as now. When joined, transitionEntry sends RUNNING to transitionNode and mirrors everything else, then calls joinCluster for MERGING or JOINING. The join therefore still starts only after the new state has been recorded.

Three combinations of bucket membership keep recurring: in both registries, in ownerNodeSet only, and in neither. I give each a small method and use them in transitionNode as well, including its setNodeStateIf condition and the two callbacks on the join future. Within each method the calls run in the same order as the pairs they replace, clusterNodeSet first, so the sequence of registry operations does not move.

Take a joined node whose fetched map has node n3 as JOINING, where n3 has no local state and lookupAddress returns null. Under the present lines the address check fails, nothing happens, and the rejected counter stays at 0. Under the new lines isAcceptable returns false, the counter goes to 1, and the registries are still untouched. If n3 does resolve to a member of the view and this node is not leader, both versions remove it from clusterNodeSet, add it to ownerNodeSet, store JOINING and call joinCluster once.

For the failure case, take an accepted entry n4 whose value is null and which has no local state either. Today the null local state counts as differing, the switch on a null value throws NullPointerException, and completion.set(null) is never reached, so the future hangs. Afterwards the same exception leaves mirrorState, is caught in onSuccess, and goes into completion.setException. The caller gets a failed future with the NullPointerException as its cause.

I put the catch in onSuccess rather than inside applyStates. There it also covers the cast to Map, and applyStates keeps throwing to anyone who calls it directly, probably only tests if anyone. I catch Throwable because an Error would leave the caller hanging just as well. If the exception arrives after completion has already been set, setException simply has no effect.

There is a cost: an exception from this step no longer escapes to the executor, so whatever the executor does with uncaught exceptions stops happening for it. The future becomes the only place where it shows up, and a caller that ignores the future will not notice. I accept that, because the future is the contract here.

I leave two behaviours alone on purpose. An exception still stops the loop, so entries after the failing one are not applied, and work done for earlier ones is not rolled back. The future also still completes without waiting for the joins that were started. Waiting for replication would change what a successful synchronizeState means and could block callers for a long time, so it deserves its own decision.

The metric is the part that people will notice. While this node is leader, isAcceptable refuses every differing entry, so on a joined leader each such entry now adds one to the counter per synchronization. That matches what the mirroring path already does, but any alert on the counter should be checked against the higher baseline. Entries whose state already matches are still skipped before the check and never count.

Tests should pin down the refusal count on both paths, with an unresolved address, an address outside the view, and this node as leader. They should also check that an exception from a registry or from joinCluster fails the future with that same exception, and that a non-Map result does so with a ClassCastException. For the shared rules, I want one case per state on each path that verifies the bucket calls and the stored state, plus one showing that RUNNING on the mirroring path starts neither a join nor a leave.

@@ -3,10 +3,10 @@
  * bucket registries. synchronizeState skips the fetch when the cluster name equals the local node
  * id. Otherwise it sends a ClusterAllStatesRequest through fetchStates and hands the result to
  * StateTransitionCallback, which completes the returned future. The callback picks a path from the
- * registry's state for the cluster name. applyPrimaryStates only mirrors states into the
- * registries, while transitionNodes also starts join and leave through the ClusterManager2
- * handler. Both paths act on an entry only if its node resolves to an address in the current
- * channel view and this messenger is not leader.
+ * registry's state for the cluster name: one only mirrors states into the registries, the other
+ * also starts join and leave through the ClusterManager2 handler. Both act on an entry only if its
+ * node resolves to an address in the current channel view and this messenger is not leader, and
+ * both count the entries they refuse. An exception on either path fails the returned future.
  */
 package cluster4;
 
@@ -165,7 +165,7 @@
 		/**
 		 * The registry state of the cluster name picks the path: null, UNKNOWN, NOT_JOINED or
 		 * MERGE_MINORITY lead to mirroring, and any other state leads to transitioning. An
-		 * exception thrown by either path leaves completion unset.
+		 * exception thrown by either path is passed on, and onSuccess fails completion with it.
 		 */
 		public void applyStates(@Nullable final Map states) {
 			if (states == null) {
@@ -177,96 +177,100 @@
 					messenger.getClusterName()), null,
 					ClusterNodeState.UNKNOWN, ClusterNodeState.NOT_JOINED, ClusterNodeState.MERGE_MINORITY)) {
 				// we are not joined to the cluster, just apply the states after verification
-				applyPrimaryStates(states);
+				applyEntries(states, false);
 			} else {
 				// we are joined, take the states and transition them.
-				transitionNodes(states);
+				applyEntries(states, true);
 			}
 			completion.set(null);
 		}
 
-		private void applyPrimaryStates(final Map<String, ClusterNodeState> states) {
-			for (final Map.Entry<String, ClusterNodeState> entry : states.entrySet()) {
-				final ClusterNodeState currentNodeState = nodeRegistry.getNodeState(entry.getKey());
-				// Skips entries whose state already matches. A node with no local state counts as
-				// differing.
-				if (currentNodeState == null || currentNodeState != entry.getValue()) {
-					// Apply only if the node is a member of the current view
-					final Address sourceAddress = messenger.lookupAddress(entry.getKey());
-					if (sourceAddress != null && !messenger.isLeader() &&
-							messenger.getChannel().getView().containsMember(sourceAddress)) {
-						LOG.trace("Accepting primary partition state {} for node {}", entry.getValue(), entry.getKey());
-						// no transition logic, only keep the buckets in sync
-						switch (entry.getValue()) {
-							case NOT_JOINED:
-							case MERGE_MINORITY:
-								clusterNodeSet.removeNode(entry.getKey());
-								ownerNodeSet.removeNode(entry.getKey());
-								nodeRegistry.setNodeState(entry.getKey(), entry.getValue());
-								break;
-							case JOINING:
-							case MERGING:
-								clusterNodeSet.removeNode(entry.getKey());
-								ownerNodeSet.addNode(entry.getKey());
-								nodeRegistry.setNodeState(entry.getKey(), entry.getValue());
-								break;
-							case RUNNING:
-								clusterNodeSet.addNode(entry.getKey());
-								ownerNodeSet.addNode(entry.getKey());
-								nodeRegistry.setNodeState(entry.getKey(), entry.getValue());
-								break;
-							default:
-								//do nothing
-						}
-					} else {
-						// Counts each entry refused because it has no address, is outside the
-						// view, or arrived while this node is leader.
-						metrics.rejectedStateCounter().inc();
-					}
-				}
-			}
-		}
-
-		private void transitionNodes(final Map<String, ClusterNodeState> states) {
+		/**
+		 * Walks the fetched states for both paths. An accepted entry is only mirrored when joined
+		 * is false, and may also start a join or leave when it is true. A node with no local
+		 * state counts as differing.
+		 */
+		private void applyEntries(final Map<String, ClusterNodeState> states, final boolean joined) {
 			for (final Map.Entry<String, ClusterNodeState> entry : states.entrySet()) {
 				final ClusterNodeState currentState = nodeRegistry.getNodeState(entry.getKey());
 				if (currentState != null && currentState == entry.getValue()) {
 					// state is already up to date, continue with next entry
 					continue;
 				}
-				// Make sure the source is trusted
-				final Address sourceAddress = messenger.lookupAddress(entry.getKey());
-				// Unlike applyPrimaryStates, an entry that fails this check is dropped without
-				// being counted.
-				if (sourceAddress != null && !messenger.isLeader() &&
-						messenger.getChannel().getView().containsMember(sourceAddress)) {
+				if (!isAcceptable(entry.getKey())) {
+					metrics.rejectedStateCounter().inc();
+					continue;
+				}
+				if (joined) {
 					// we potentially have to join the node or leave the node based on the given state
 					LOG.trace("Transitioning node {} to state {}", entry.getKey(), entry.getValue());
-					switch (entry.getValue()) {
-						case NOT_JOINED:
-						case MERGE_MINORITY:
-							clusterNodeSet.removeNode(entry.getKey());
-							ownerNodeSet.removeNode(entry.getKey());
-							nodeRegistry.setNodeState(entry.getKey(), entry.getValue());
-							break;
-						case JOINING:
-						case MERGING:
-							clusterNodeSet.removeNode(entry.getKey());
-							ownerNodeSet.addNode(entry.getKey());
-							nodeRegistry.setNodeState(entry.getKey(), entry.getValue());
-							// Records the new state before starting the join. The future that
-							// joinCluster returns is not awaited here.
-							transitionHandler.joinCluster(entry.getKey());
-							break;
-
-						case RUNNING:
-							transitionNode(entry);
-							break;
-						default:
-							//do nothing
-					}
+					transitionEntry(entry);
+				} else {
+					// no transition logic, only keep the buckets in sync
+					LOG.trace("Accepting primary partition state {} for node {}", entry.getValue(), entry.getKey());
+					mirrorState(entry.getKey(), entry.getValue());
 				}
 			}
+		}
+
+		/**
+		 * Refuses a node that has no address or is outside the current view, and refuses every
+		 * node while this node is leader.
+		 */
+		private boolean isAcceptable(@NotNull final String nodeId) {
+			final Address sourceAddress = messenger.lookupAddress(nodeId);
+			return sourceAddress != null && !messenger.isLeader() &&
+					messenger.getChannel().getView().containsMember(sourceAddress);
+		}
+
+		private void transitionEntry(@NotNull final Map.Entry<String, ClusterNodeState> entry) {
+			if (entry.getValue() == ClusterNodeState.RUNNING) {
+				transitionNode(entry);
+				return;
+			}
+			// Records the new state before starting the join. The future that joinCluster returns
+			// is not awaited here.
+			mirrorState(entry.getKey(), entry.getValue());
+			if (ClusterNodeState.isOneOf(entry.getValue(),
+					ClusterNodeState.MERGING,
+					ClusterNodeState.JOINING)) {
+				transitionHandler.joinCluster(entry.getKey());
+			}
+		}
+
+		private void mirrorState(@NotNull final String nodeId, final ClusterNodeState state) {
+			switch (state) {
+				case NOT_JOINED:
+				case MERGE_MINORITY:
+					removeFromBoth(nodeId);
+					break;
+				case JOINING:
+				case MERGING:
+					keepAsOwnerOnly(nodeId);
+					break;
+				case RUNNING:
+					addToBoth(nodeId);
+					break;
+				default:
+					// any other state is not recorded
+					return;
+			}
+			nodeRegistry.setNodeState(nodeId, state);
+		}
+
+		private void addToBoth(@NotNull final String nodeId) {
+			clusterNodeSet.addNode(nodeId);
+			ownerNodeSet.addNode(nodeId);
+		}
+
+		private void keepAsOwnerOnly(@NotNull final String nodeId) {
+			clusterNodeSet.removeNode(nodeId);
+			ownerNodeSet.addNode(nodeId);
+		}
+
+		private void removeFromBoth(@NotNull final String nodeId) {
+			clusterNodeSet.removeNode(nodeId);
+			ownerNodeSet.removeNode(nodeId);
 		}
 
 		private void transitionNode(@NotNull final Map.Entry<String, ClusterNodeState> entry) {
@@ -281,8 +285,7 @@
 									ClusterNodeState.MERGING,
 									ClusterNodeState.JOINING);
 							if (matches) {
-								clusterNodeSet.addNode(entry.getKey());
-								ownerNodeSet.addNode(entry.getKey());
+								addToBoth(entry.getKey());
 							}
 							return matches;
 						}
@@ -292,8 +295,7 @@
 				// Otherwise, for example for a node stored as NOT_JOINED, the node is kept out of
 				// clusterNodeSet while joinCluster runs and is marked RUNNING at once. Its
 				// clusterNodeSet membership waits for the join future.
-				clusterNodeSet.removeNode(entry.getKey());
-				ownerNodeSet.addNode(entry.getKey());
+				keepAsOwnerOnly(entry.getKey());
 				final ListenableFuture<Void> replicationFuture = transitionHandler.joinCluster(entry.getKey());
 				nodeRegistry.setNodeState(entry.getKey(), entry.getValue());
 				// Both outcomes put the node back into both registries. Only success calls
@@ -302,15 +304,13 @@
 				Futures.addCallback(replicationFuture, new FutureCallback<Void>() {
 					@Override
 					public void onSuccess(@Nullable final Void result) {
-						clusterNodeSet.addNode(entry.getKey());
-						ownerNodeSet.addNode(entry.getKey());
+						addToBoth(entry.getKey());
 						transitionHandler.leaveCluster(entry.getKey());
 					}
 
 					@Override
 					public void onFailure(@NotNull final Throwable t) {
-						clusterNodeSet.addNode(entry.getKey());
-						ownerNodeSet.addNode(entry.getKey());
+						addToBoth(entry.getKey());
 						ThrowableHelper.logError("Error at node state transition, replication failed:", t);
 					}
 				}, MoreExecutors.directExecutor());
@@ -325,8 +325,13 @@
 
 		@Override
 		public void onSuccess(@Nullable final Object states) {
-			// A non-Map result would throw ClassCastException at this cast.
-			applyStates((Map) states);
+			// Anything thrown while applying, including a ClassCastException for a non-Map result,
+			// fails the synchronizeState future instead of leaving it pending.
+			try {
+				applyStates((Map) states);
+			} catch (final Throwable t) {
+				completion.setException(t);
+			}
 		}
 	}
 }
